Today a caller can only learn one hardware-acceleration answer per request. For kind 0, the banner check wins whenever it applies, so for a request that asks for both "banner" and "native" the native activity's state is never reported. Any other kind, including 2, just returns an empty JSON object with code 1.

I'd like a way to get both answers side by side for one request. Each answer should be present only when its own check applies and can be read. Kind 0 must keep behaving exactly as it does now, and sources that aren't request states must still get the empty answer.

Kind 0 runs two checks in a fixed order. It first looks at the banner flag, a non-null `request.view` and "banner" among `request.formats`, and answers with `view.isHardwareAccelerated()`. Only if that fails does it try the native path. That path needs the native flag, "native" in the formats and an `Activity` as context. It then reads the window attribute bit 16777216, or failing that the activity's manifest flag 512. The result is a single `ResultHolder` with code 0. Every other kind ends in `default` and returns an empty `JSONObject` with code 1.

The gap comes from how the checks are chained. The native check lives in the `else` of the banner check, so a request that qualifies for both never has its activity inspected. A caller that wants both facts has no second kind to ask. The only other answer the class gives is the empty JSON object, which carries nothing.

I want a new kind, 2, that fills a `JSONObject` with a "banner" key and a "native" key. Each check stays gated exactly as in kind 0. A JSON object fits because the class already hands one back for non-zero kinds, so callers that ask for something other than 0 already expect that type. I considered reshaping kind 0 to return both answers, but its callers get a plain Boolean or null today and would break. I also considered putting fields into `default` for every unknown kind, but that would change the answer for kinds nobody asked to change.

The native logic has to run from two places now, so I move it into a private static helper that takes the `Activity` and returns a `Boolean`. The body stays as it is: the window test, the `getActivityInfo` lookup with its `& 512` test, and the null result when `NameNotFoundException` is caught. Kind 0 then returns `new ResultHolder(activityAccelerated((Activity) context), 0)`, which is the same value the inline code produced. The comment about the catch moves with the code. The comment beside the return is shortened to say that the holder may carry null.

There are a few edge cases for kind 2. A source that is not an `AdRequestState` gets the current default answer, an empty object with code 1, so a caller that already passes kind 2 with some other object sees no change. When the native helper returns null, the "native" key is left out rather than written as null, so "absent" means "does not apply or could not be read". `JSONObject.put` declares the checked `JSONException`, which `call()` cannot throw, so I catch it and add the `org.json.JSONException` import. That exception only fires for a null key or a non-finite number, and neither can happen with these literal keys and boolean values. Cases in a Java switch share one scope, so the new local must not reuse the name `request` from case 0. I call it `state`.

Take a request that has "banner" and "native" in its formats, both flags on, a non-null view that reports true, and an `Activity` context whose window bit is clear and whose activity flags are 0. Under kind 0 the answer is `ResultHolder(true, 0)`, both now and afterwards, and the activity is never looked at. Under kind 2 the current code gives an empty `JSONObject` with code 1. The new code gives {"banner":true,"native":false} with code 0, because 0 & 512 is 0, which makes `accelerated` false.

Now take a request with only "native" in its formats and a context that is not an `Activity`. Kind 0 still answers `ResultHolder(null, 0)`. Kind 2 answers an empty `JSONObject` with code 0, since neither check applies. The code is 0 and not 1 because the source was a valid request. That is how a caller tells "nothing applies" apart from "not a request".

Two comments become false and have to change. The file header says any other kind returns an empty object. The comment at the top of the switch says any kind other than 0 falls through to `default`. Both now need to name kind 2 as well. Nothing about kind 0's ordering, the flag keys or the bit values changes.

A test should pin down several things. Kind 0 must still return the banner answer when both formats are present. Kind 2 must report both keys for the example above. Kind 2 must omit "native" when `getActivityInfo` throws `NameNotFoundException`, and must omit "banner" when the view is null. Kind 2 with a plain `Object` source must still return code 1 with an empty object. A further case should check that the window bit set makes "native" true without touching the package manager.

@@ -2,7 +2,8 @@
  * Answers one of two queries, picked by kind, and wraps each answer in a ResultHolder with a
  * result code. Kind 0 inspects an AdRequestState and reports whether hardware acceleration
  * applies: for a banner it asks the view, and for a native ad it checks window and activity flags.
- * Any other kind returns an empty JSONObject.
+ * Kind 2 runs both checks on an AdRequestState and reports each answer under its own key in a
+ * JSONObject. Any other kind returns an empty JSONObject.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallableOverlayInfo implements Callable {
@@ -22,8 +24,8 @@
     @Override
     public final Object call() {
         ResultHolder result;
-        // Any kind other than 0 falls through to default, so unknown kinds get code 1 and an empty
-        // JSON object, never an error.
+        // Any kind other than 0 and 2 falls through to default, so unknown kinds get code 1 and an
+        // empty JSON object, never an error.
         switch (this.kind){
             case 0:
                 AdRequestState request = (AdRequestState) source;
@@ -39,33 +41,41 @@
                         // A native request whose context is not an Activity falls through to the
                         // null result below.
                         if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            boolean accelerated = true;
-                            Window window = activity.getWindow();
-                            Boolean acceleratedValue = null;
-                            // A window carrying this attribute bit is reported as accelerated at
-                            // once; with no window, or with the bit clear, the activity's manifest
-                            // flags decide. For example, with the window bit clear and activity
-                            // flags 0, 0 & 512 is 0, so the result is FALSE.
-                            if (window == null || (window.getAttributes().flags & 16777216) == 0) {
-                                try {
-                                    if ((activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & 512) == 0) {
-                                        accelerated = false;
-                                    }
-                                    acceleratedValue = Boolean.valueOf(accelerated);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // stays null when the activity info can't be read
-                                }
-                            } else {
-                                acceleratedValue = Boolean.valueOf(true);
-                            }
-                            // If getActivityInfo throws NameNotFoundException, acceleratedValue is
-                            // still null here, so the holder carries null instead of a Boolean.
-                            return new ResultHolder(acceleratedValue, 0);
+                            // If the activity info can't be read, the holder carries null instead
+                            // of a Boolean.
+                            return new ResultHolder(activityAccelerated((Activity) context), 0);
                         }
                     }
                     result = new ResultHolder(null, 0);
                 }
+                return result;
+            case 2:
+                // Reports the banner and native checks side by side, each under its own key,
+                // instead of stopping at the first that applies. A check that does not apply, or
+                // whose answer can't be read, leaves its key out. A source that is not an
+                // AdRequestState gets the same empty answer as an unknown kind.
+                if (!(source instanceof AdRequestState)) {
+                    result = new ResultHolder(new JSONObject(), 1);
+                    return result;
+                }
+                AdRequestState state = (AdRequestState) source;
+                JSONObject report = new JSONObject();
+                try {
+                    if (Config.instance.flags.get(Flags.bannerHwKey).booleanValue()
+                            && state.view != null && state.formats.contains("banner")) {
+                        report.put("banner", state.view.isHardwareAccelerated());
+                    }
+                    if (Config.instance.flags.get(Flags.nativeKey).booleanValue()
+                            && state.formats.contains("native") && state.context instanceof Activity) {
+                        Boolean nativeValue = activityAccelerated((Activity) state.context);
+                        if (nativeValue != null) {
+                            report.put("native", nativeValue.booleanValue());
+                        }
+                    }
+                } catch (JSONException e) {
+                    // put only fails for a null key or a non-finite number, neither of which occurs here
+                }
+                result = new ResultHolder(report, 0);
                 return result;
             default:
                 JSONObject json = new JSONObject();
@@ -74,6 +84,29 @@
         }
     }
 
+    // A window carrying this attribute bit is reported as accelerated at once; with no window, or
+    // with the bit clear, the activity's manifest flags decide. For example, with the window bit
+    // clear and activity flags 0, 0 & 512 is 0, so the result is FALSE. Returns null when
+    // getActivityInfo throws NameNotFoundException.
+    private static Boolean activityAccelerated(Activity activity) {
+        boolean accelerated = true;
+        Window window = activity.getWindow();
+        Boolean acceleratedValue = null;
+        if (window == null || (window.getAttributes().flags & 16777216) == 0) {
+            try {
+                if ((activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & 512) == 0) {
+                    accelerated = false;
+                }
+                acceleratedValue = Boolean.valueOf(accelerated);
+            } catch (PackageManager.NameNotFoundException e) {
+                // stays null when the activity info can't be read
+            }
+        } else {
+            acceleratedValue = Boolean.valueOf(true);
+        }
+        return acceleratedValue;
+    }
+
     public CallableOverlayInfo(Object val,int kind){
         this.kind = kind;
         this.source = val;
